The fuel earnings screen always lists every month held in the cached "MyEarnings" reply. Each month carries its year, but another part of the app cannot open the screen on a single year, so a driver who wants one year's months has to pick them out of the full list.

Let whoever opens the screen ask for one calendar year and get only that year's months, in the same order as today. If the cache has no month of that year, show the existing empty message. Opening the screen without a year must behave exactly as it does now.

The screen builds its list in `addToAdapter`. It parses the cached reply, takes `EarningsListMonthWise`, checks `Status` on the first entry, and then turns every entry into a `FuelMyEarningsModel`. Nothing on that path looks at how the screen was opened. The year of each entry is read with `earn.getInt("Year")`, but only to be stored in the model. So the information needed to narrow the list is already in the cache, and what is missing is a way to ask for a year and a check that applies it.

The request belongs in the starting intent. The dashboard fragment already opens this activity with a plain `Intent`, and an extra on that intent leaves such a call untouched. The extra also stays with the activity when Android recreates it, so the same year applies again without any saved state. Keeping the chosen year in the preferences would be worse, because a year asked for once would still affect a later visit that wanted everything.

I don't want every caller to spell the extra's key by hand, so the key stays private and a function in the companion object, `intentForYear`, builds the intent. The dashboard fragment is Java, so I mark the function `@JvmStatic`, which lets Java code call it directly on the class. On the reading side, `requestedYear` returns null when the extra is absent. Null then means that all months are wanted, and no particular number has to carry that meaning.

The check goes at the top of the loop, before a model is created. Filtering the finished `rows` list would need a getter on the model, and I only know its setters from this code. Checking the JSON entry directly avoids that dependency. It also means that an entry of another year is skipped before its remaining fields are read.

That last point changes one detail for a request with a year. Today an entry without `TotalAmount` throws, and the exception hides the whole list. With a year given, such an entry does no harm if it belongs to a different year, because only its `Year` is read. An entry of the requested year that lacks a field still throws, and so does any entry without `Year`. The comment about rows with missing fields has to say this, since its present wording would be too broad.

Take a cache with November 2023, December 2023 and January 2024, where the first entry's `Status` is true. Under the present lines the adapter gets three rows, however the screen is opened. Under the new lines a plain intent still gives three rows, because `year` is null and the condition is never true. An intent for 2024 gives one row, January, and an intent for 2023 gives November and December in their cached order.

An intent for 2022 on the same cache needs more care. All three entries are skipped, so `rows` ends up empty. If the code went on as it does now, it would attach an adapter with nothing in it and return, leaving the driver with a blank list and no explanation. I therefore set up the list and return only when `rows` has something in it. Otherwise control falls through to the lines that hide the list and show `txt_noRequest`, which is where a false `Status` already ends up.

That extra condition can't affect a plain intent. `getJSONObject(0)` has to succeed before the loop starts, so the array has at least one entry, and without a year every entry that parses is added. Either `rows` is non-empty or an exception has already led to the empty message. The `Status` check itself stays on the first entry of the whole array, even if that entry belongs to another year, because it appears to describe the reply as a whole and not one month.

The text behind `txt_noRequest` comes from the layout, and I leave it alone. It probably reads a little generally for a year without months, but the task asks for the existing message. The class comment and the comment above `addToAdapter` do need to change, since both should tell a reader that the list can be limited to a year and when the empty message appears.

A test should cover the plain intent first: all cached months, in order, with the list visible. Then it should open the screen for a year that has some of the months and check the rows, and for a year that has none and check that the list is gone and the message is visible. One more useful case is an entry of another year without `TotalAmount`, which should hide the list for a plain intent but not for a request that skips it.

@@ -29,6 +29,9 @@
  * Fuel earnings by month, read from the "MyEarnings" reply that FuelDashboardFragment caches in the
  * preferences named after the package. Viewing a month fetches its daily list, which
  * MonthlyEarningsResponseCallback hands on to DriverFuelMonthlyEarnings.
+ *
+ * A plain intent lists every cached month. An intent from [intentForYear] lists the months of one
+ * calendar year, or shows the empty message when the cache has no month of that year.
  */
 class DriverFuelMyEarnings : BaseActivity(), FuelMyEarningsAdapter.MyEarningsonClickListener {
 
@@ -47,8 +50,9 @@
         addToAdapter()
     }
 
-    // Rows come from EarningsListMonthWise when its first entry's Status is true; otherwise, or
-    // when nothing is cached, the empty message is shown.
+    // Rows come from EarningsListMonthWise when its first entry's Status is true, limited to the
+    // requested year if the intent names one. The empty message is shown when that Status is
+    // false, when nothing is cached, or when no cached month belongs to the requested year.
     private fun addToAdapter() {
         val list = findViewById<RecyclerView>(R.id.list_myEarnings)
         try {
@@ -56,11 +60,16 @@
             // An empty or missing cache cannot be parsed, so the catch leads to the empty message.
             val earnings = JSONObject(cached!!).getJSONArray("EarningsListMonthWise")
             // Only the first entry's Status is checked. An empty array throws here, and so does
-            // any row missing a field, and either case hides the whole list.
+            // any row missing a field that is read, and either case hides the whole list. A row
+            // skipped for its year has only its Year read.
             if (earnings.getJSONObject(0).getBoolean("Status")) {
+                val year = requestedYear()
                 val rows = ArrayList<FuelMyEarningsModel>()
                 for (i in 0 until earnings.length()) {
                     val earn = earnings.getJSONObject(i)
+                    if (year != null && earn.getInt("Year") != year) {
+                        continue
+                    }
                     val model = FuelMyEarningsModel()
                     model.setMonthName(earn.getString("MonthName"))
                     model.setTotalAmount(earn.getString("TotalAmount"))
@@ -69,17 +78,29 @@
                     model.setYear(earn.getInt("Year"))
                     rows.add(model)
                 }
-                list.layoutManager = LinearLayoutManager(this)
-                list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-                list.adapter = FuelMyEarningsAdapter(this, rows, this)
-                return
+                // Only a requested year can leave no rows here.
+                if (rows.isNotEmpty()) {
+                    list.layoutManager = LinearLayoutManager(this)
+                    list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+                    list.adapter = FuelMyEarningsAdapter(this, rows, this)
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached on a false Status and after any exception in parsing.
+        // Reached on a false Status, on a requested year without cached months, and after any
+        // exception in parsing.
         list.visibility = View.GONE
         findViewById<View>(R.id.txt_noRequest).visibility = View.VISIBLE
+    }
+
+    // The year named by the starting intent, or null when it names none and all months are wanted.
+    private fun requestedYear(): Int? {
+        if (!intent.hasExtra(EXTRA_YEAR)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_YEAR, 0)
     }
 
     // Asks for the chosen month's daily fuel earnings with the same body as the fuel dashboard
@@ -115,4 +136,18 @@
      */
     override fun saveScreenPosition(preference: SharedPreference) {
     }
+
+    companion object {
+        // Int extra holding the calendar year to list; absent when every month is wanted.
+        private const val EXTRA_YEAR = "EarningsYear"
+
+        /**
+         * Builds an intent that opens this screen with the cached months of [year] only. The
+         * screen shows its empty message when there are none.
+         */
+        @JvmStatic
+        fun intentForYear(context: Context, year: Int): Intent {
+            return Intent(context, DriverFuelMyEarnings::class.java).putExtra(EXTRA_YEAR, year)
+        }
+    }
 }
